The cloud recording control calls ignore the current recording state. Pausing when nothing is recording, resuming a recording that is not paused, starting one that is already running, or stopping when no cloud recording exists are all passed straight to the recording manager. The caller then gets either a vague "other error" or a false success. For stop, the call goes ahead with a false in-progress flag. Each control call should first check that it makes sense in the current state, and report wrong usage when it does not, before anything reaches the recording manager.

Today every control method runs the same steps. It checks that we are in a meeting and that the caller is a host or co-host through canHandleCloudRecordApi. It fetches the RecordMgr from ConfMgr, and then, for start, pause and resume, it checks a capability: canStartCMR for start and canControlCMR for pause and resume. After that it calls startCMR, pauseCMR, resumeCMR or stopRecord. Nothing on that path asks whether a cloud recording is already running or paused, even though the same RecordMgr offers isCMRInProgress and isCMRPaused, and the class already uses them in isCloudRecordInProgress and isCloudRecordPaused.

That gap produces results that are unclear at best. Take pauseCloudRecord from a host while no cloud recording runs. The meeting and role checks pass, the RecordMgr is present and canControlCMR is true. The code then calls pauseCMR. If that returns false, the caller gets SDKERR_OTHER_ERROR, which says nothing about the actual mistake. If the native side quietly accepts it, the caller gets SDKERR_SUCCESS for a pause that did nothing. Resume without a pause and start while a recording already runs have the same problem.

Stop is the most awkward case. Its comment says it has no capability check and that it passes the in-progress state, read just before the call, straight to stopRecord. So with no cloud recording running, the current code calls stopRecord(false). The boolean probably selects which kind of recording to stop, so a false here may reach recording the caller never meant to touch through a cloud-record API. Either way the caller cannot tell "nothing to stop" apart from a real failure.

The feature I want is a state gate in each control call. It comes after the capability check and before the RecordMgr call, and it returns SDKERR_WRONG_USEAGE when the request does not fit the current state. I choose wrong usage over the other codes this class already returns. No permission is about roles and capabilities, and other error stays reserved for a RecordMgr call that was made and failed. Wrong usage is also what the class already returns for calling outside a meeting or without a RecordMgr, which are both cases of the caller asking at the wrong time.

The rules I want are these. Start needs no active cloud recording. Stop needs an active one. Pause needs a recording that is in progress and not paused. Resume needs a paused one. The open question is how isCMRInProgress behaves while a recording is paused. It probably stays true, but I do not want correctness to depend on that. For start and stop I therefore treat "active" as isCMRInProgress or isCMRPaused, and I put that in one small private helper, isCloudRecordActive, so start and stop cannot drift apart. A paused recording then blocks a new start and can still be stopped, whichever way the in-progress flag goes while paused.

For pause I check that isCMRInProgress is true and isCMRPaused is false. If paused implies in progress, the second condition catches an already-paused recording. If paused clears in progress, the first one catches it. Resume only needs isCMRPaused, because a paused recording is by definition something that can be resumed. Resume should not also demand isCMRInProgress, since that would depend on the flag behaviour I am unsure of.

I keep the stopRecord argument exactly as it is, recordMgr.isCMRInProgress() read at the call. Hard-coding true would change what reaches the native side in the paused case, and I do not know how stopRecord treats that. The new gate only stops the call from happening when no cloud recording is active. When one is active, stop behaves as before. The comment above the call currently says only that stop has no capability check and passes the in-progress state straight to stopRecord, so I rewrite it to describe the state check and to say the argument is unchanged.

I considered a more general design: a private method returning a MobileRTCSDKError for the whole shared sequence, with each public method supplying its capability and state predicates. It would cut the duplication the file header describes. It would also rewrite all four methods and move the existing checks around, which is more than this feature needs and makes the ordering of results harder to confirm by reading. Inline checks placed right before each RecordMgr call keep the existing order obvious: meeting, role, lookup, capability, and now state.

That order matters for which error a caller sees. A participant who is neither host nor co-host still gets SDKERR_NO_PERMISSION first, as the comment in startCloudRecord promises. A missing RecordMgr still gives wrong usage. A host whose meeting has cloud recording disabled still gets no permission from canStartCMR before any state question is asked. The state check only changes results for callers who already passed every earlier gate. The query methods stay untouched, and so does the constructor used by InMeetingServiceImpl.

Two examples show the change. A host calls resumeCloudRecord while a recording runs unpaused, so isCMRInProgress is true and isCMRPaused is false. Today resumeCMR is called and the result is either SDKERR_SUCCESS or SDKERR_OTHER_ERROR, depending on what it returns. After the change the result is SDKERR_WRONG_USEAGE and resumeCMR is never called. A host calls stopCloudRecord with no recording, so both flags are false. Today stopRecord(false) runs. After the change the call returns SDKERR_WRONG_USEAGE before reaching stopRecord. With a recording running, the same stop still calls stopRecord(true) and returns success or other error as before.

The file header comment lists the shared sequence and says a false return becomes other error. Both parts need updating: the sequence gains a state check, and a request that does not fit the current state becomes wrong usage without reaching RecordMgr. The helper gets a short Javadoc explaining why paused counts as active, in the same style as the one on canHandleCloudRecordApi.

A test should mock RecordMgr with each combination of the two flags and check each control method. Start is refused when either flag is true. Stop is refused only when both are false, and otherwise passes the current isCMRInProgress value to stopRecord. Pause is refused when not in progress or when paused. Resume is refused unless paused. A test should also confirm that role and capability failures still come out as no permission ahead of any state failure, and that no RecordMgr control method is invoked on a refused call.

@@ -1,8 +1,10 @@
 /*
  * Controls cloud recording through the RecordMgr held by the ConfMgr singleton. The four control
  * calls share one sequence: meeting check, role check through canHandleCloudRecordApi, RecordMgr
- * lookup, an optional capability check, and then the RecordMgr call. A false return from that call
- * becomes other error. The queries return false whenever no RecordMgr exists.
+ * lookup, an optional capability check, a recording state check, and then the RecordMgr call. A
+ * request that does not fit the current recording state becomes wrong usage without reaching
+ * RecordMgr, and a false return from that call becomes other error. The queries return false
+ * whenever no RecordMgr exists.
  */
 package us.zoom.sdk;
 
@@ -39,6 +41,10 @@
         if (!recordMgr.canStartCMR()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
+        // A cloud recording that is already running, paused or not, cannot be started again.
+        if (isCloudRecordActive(recordMgr)) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
         if (!recordMgr.startCMR()) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
@@ -57,8 +63,12 @@
         if (recordMgr == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
-        // Stop has no capability check; it passes the in-progress state, read just before the
-        // call, straight to stopRecord.
+        // Stop has no capability check, but it needs an active cloud recording. When one is
+        // active it still passes the in-progress state, read just before the call, straight to
+        // stopRecord.
+        if (!isCloudRecordActive(recordMgr)) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
         if (!recordMgr.stopRecord(recordMgr.isCMRInProgress())) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
@@ -80,6 +90,10 @@
         if (!recordMgr.canControlCMR()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
+        // Only a running recording that is not already paused can be paused.
+        if (!recordMgr.isCMRInProgress() || recordMgr.isCMRPaused()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
         if (!recordMgr.pauseCMR()) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
@@ -100,6 +114,10 @@
         }
         if (!recordMgr.canControlCMR()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        // Only a paused recording can be resumed.
+        if (!recordMgr.isCMRPaused()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         if (!recordMgr.resumeCMR()) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
@@ -132,6 +150,15 @@
     }
 
     /**
+     * Returns true while a cloud recording exists, whether running or paused. A paused recording
+     * counts as active so that it blocks a new start and can still be stopped, however the
+     * in-progress flag behaves while paused.
+     */
+    private boolean isCloudRecordActive(RecordMgr recordMgr) {
+        return recordMgr.isCMRInProgress() || recordMgr.isCMRPaused();
+    }
+
+    /**
      * Returns true only for a host or co-host who is not also a breakout moderator. For example, a
      * co-host acting as breakout moderator gets false, so every control call returns no
      * permission.
